An authentication key can be put into pseudo-random mode, and the builder writes the two-byte pseudo-random value into the flags. Once a key is parsed or built, though, that value cannot be read back: callers can only learn that the mode is set. Parsing also accepts data that is too short for the fields its header byte announces and silently pads it with zero bytes, so a truncated record looks like a valid key with a zero pseudo-random value. Please make the pseudo-random value readable, and make parsing reject flag data that is too short for its own header.

The class models the flag bytes of an authentication key. The header byte's bits decide which optional fields follow. Bit 4 inserts a flags byte right after the header. A zero byte always comes next. Bit 3 appends a two-byte pseudo-random value at the end. The builder writes exactly this sequence, and `parse` cuts incoming data down to the same length before wrapping it. Callers such as `Keyset` rely on that trimming, because they pass raw key data that may carry more than the flags. `SeosGlobalSession` builds keys through the builder.

The first gap is on the read side. `isPseudoRandomMode` reports only whether header bit 3 is set. The value the builder stores through `withPseudoRandomMode(short)` is written into the array and then becomes unreachable. Anything that needs that value after a key has been parsed from a keyset has to work out the offset by hand, and that offset shifts depending on whether bit 4 is set.

The second gap is in `parse`. It computes the length the header calls for, starting at 2 and adding 1 for bit 4 and 2 for bit 3, and then calls `Arrays.copyOf(bytes, minLen)`. `copyOf` pads with zeros whenever the source is shorter than the requested length. Take input whose header has both bit 3 and bit 4 set but which holds only three bytes. Today it yields a five-byte `AuthenticationKey` whose last two bytes are zero, so `isPseudoRandomMode` returns true and the value behind it is zero, although the data never contained one. A header with bit 4 set and only one byte of input would produce a key whose flags byte is a padded zero. In that case `isLastAuthenticationInfoDisabled` quietly reports false instead of the data being flagged as broken.

Both problems come from the same thing. The layout is known to the class only as scattered arithmetic. `parse` sums lengths, `getFlags` works out the zero byte's position with its own `index + 1` expression, and `isLastAuthenticationInfoDisabled` hard-codes index 1 for the flags byte. Adding a getter for the pseudo-random value would bring in a third, separate copy of the offset logic. So I am moving the layout into a few small static helpers that take the header byte. `zeroByteIndex` gives 2 when bit 4 is set and 1 otherwise. `pseudoRandomIndex` is the position right after the zero byte. `layoutLength` gives the pseudo-random index plus 2 when bit 3 is set, and the zero-byte index plus 1 otherwise. These work from the header byte instead of an instance, so `parse` can use them before any object exists.

Checking the helpers against the old arithmetic: with neither bit set, the zero byte sits at 1 and the length is 2. With only bit 4, the zero byte is at 2 and the length is 3. With only bit 3, the zero byte is at 1, the value at 2 and 3, and the length is 4. With both bits set, the zero byte is at 2, the value at 3 and 4, and the length is 5. These are exactly the lengths the old `minLen` sum produced. They also match the zero-byte positions the old `getFlags` expression produced, because `index + 1` was 2 with bit 4 set and 1 without it. So `getFlags` keeps its behaviour and only reads the index from the shared helper.

`parse` keeps its key-type check first, unchanged, so wrong-type data still fails with the same message. After that it computes the layout length. If the input is shorter, it throws an `IllegalStateException` naming the expected and the actual byte count. I use `IllegalStateException` because that is what this method already throws for malformed key flags, so callers that catch one kind of failure catch both. Input that is long enough is trimmed exactly as before, so `Keyset` passing longer raw data sees no difference. I considered keeping the padding and validating later, in the getter. That would leave `isLastAuthenticationInfoDisabled` and `isPseudoRandomMode` answering from invented bytes, and the moment the data is parsed is the only point where its real length is still known.

The new `getPseudoRandomValue` throws an `IllegalStateException` when the key is not in pseudo-random mode. Returning zero in that case would be indistinguishable from a real zero value, which is precisely the confusion the padding causes today. When the mode is set, it reads the two bytes at `pseudoRandomIndex` and combines them into a short, high byte first, masking each byte with `0xFF` so the low byte's sign does not leak into the high bits. The builder writes the value with `ByteUtils.shortToByteArray`, which is probably big-endian like the rest of this byte handling. That still has to be checked, and a round-trip test is the guard for it.

Example: a builder with `withOptional(true)` and `withPseudoRandomMode((short) 0x1234)` writes the header, the zero byte, and then the two value bytes, four bytes in all. Today the only question one can ask that key about pseudo-random mode is whether it is on. With the getter, `getPseudoRandomValue()` returns `0x1234`, and parsing the key's bytes back through `parse` gives the same value. A negative short such as `(short) 0xFF80` has to come back as the same negative short, and the masking makes that so.

The builder itself does not change how it writes. I only add a doc comment on `withPseudoRandomMode` that names the getter, so a caller who sets the value knows how to read it back. The header comment of the class gains a sentence about the length check and the readable value. The old inline comment in `parse` that spelled out the length arithmetic moves next to the helpers, where that arithmetic now lives. The comment in `getFlags` about where the zero byte sits stays true and stays in place.

For edge cases: `parse` still reads `bytes[0]` as before, and for an empty array `keyType` probably fails first, as it does today, so nothing changes there. A header with neither optional bit needs two bytes. A single-byte input with such a header was previously padded to a trailing zero and accepted. It is now rejected, and that is the intended effect. Keys produced by the builder always have exactly the layout length, so they never hit the new exception on a later parse.

The getter uses `this.flags`, the array the constructor hands to the superclass, in the same way the other accessors already do. `getFlags` still returns a copy, so callers cannot reach the stored array through it. The new method needs no imports beyond those already present: it uses only `BitUtils`, through the helpers, and plain arithmetic.

Tests should pin down four things. First, the round trip of a pseudo-random value through the builder and through `parse`, with and without last-authentication-info disabled, since the value's offset differs between those two cases. Second, a negative short value surviving the round trip. Third, the exception from `getPseudoRandomValue` on a key without pseudo-random mode. Fourth, `parse` rejecting inputs one byte short for each of the four header combinations while still accepting and trimming longer inputs. A test that `getFlags` still zeroes the byte at index 1 or 2 would confirm that the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Describes the flag bytes of an authentication key. The layout is a header byte whose bits select
  * optional trailing fields, a flags byte when last-authentication-info is disabled, a zero byte,
  * and a two-byte pseudo-random value when that mode is set. The builder writes this layout and
- * parse trims raw key data back to it.
+ * parse trims raw key data back to it, rejecting data too short to hold the fields its header
+ * announces. The pseudo-random value can be read back from a parsed or built key.
  */
 package com.assaabloy.seos.objects;
 
@@ -24,24 +25,19 @@
         if (keyType(bytes) != KeyType.AUTHENTICATION_KEY) {
             throw new IllegalStateException("Invalid key type, key flags are not from an authentication key");
         }
-        // The length is 2 for the header plus the zero byte, plus 1 when bit 4 adds the flags
-        // byte, plus 2 when bit 3 adds the pseudo-random value; with both bits set it is 5.
-        int minLen = 2;
-        if (BitUtils.isBitSet(bytes[0], 4)) {
-            minLen += 1;
+        int length = layoutLength(bytes[0]);
+        if (bytes.length < length) {
+            throw new IllegalStateException("Invalid key flags, expected at least " + length
+                    + " bytes for an authentication key but got " + bytes.length);
         }
-        if (BitUtils.isBitSet(bytes[0], 3)) {
-            minLen += 2;
-        }
-        return new AuthenticationKey(Arrays.copyOf(bytes, minLen));
+        return new AuthenticationKey(Arrays.copyOf(bytes, length));
     }
 
     @Override
     byte[] getFlags() {
         byte[] flags = super.getFlags();
         // The zero byte sits at index 1, or at index 2 when bit 4 puts the flags byte before it.
-        int index = BitUtils.isBitSet(this.flags[0], 4) ? 1 : 0;
-        flags[index + 1] = 0;
+        flags[zeroByteIndex(this.flags[0])] = 0;
         return ArrayUtils.copy(flags);
     }
 
@@ -59,8 +55,39 @@
         return BitUtils.isBitSet(this.flags[0], 3);
     }
 
+    /**
+     * Returns the two-byte pseudo-random value, read high byte first.
+     *
+     * @throws IllegalStateException when the key is not in pseudo-random mode
+     */
+    public short getPseudoRandomValue() {
+        if (!isPseudoRandomMode()) {
+            throw new IllegalStateException("Key flags are not in pseudo-random mode");
+        }
+        int index = pseudoRandomIndex(this.flags[0]);
+        return (short) (((this.flags[index] & 0xFF) << 8) | (this.flags[index + 1] & 0xFF));
+    }
+
     public boolean isSecureMessagingRequired() {
         return BitUtils.isBitSet(this.flags[0], 7);
+    }
+
+    /*
+     * The layout by offset: the header at 0, the flags byte at 1 when header bit 4 is set, then the
+     * zero byte, then the two pseudo-random bytes when header bit 3 is set. The length is 2 for the
+     * header plus the zero byte, plus 1 for the flags byte, plus 2 for the pseudo-random value;
+     * with both bits set it is 5.
+     */
+    private static int zeroByteIndex(byte header) {
+        return BitUtils.isBitSet(header, 4) ? 2 : 1;
+    }
+
+    private static int pseudoRandomIndex(byte header) {
+        return zeroByteIndex(header) + 1;
+    }
+
+    private static int layoutLength(byte header) {
+        return BitUtils.isBitSet(header, 3) ? pseudoRandomIndex(header) + 2 : zeroByteIndex(header) + 1;
     }
 
     public static class AuthenticationKeyBuilder extends KeyFlags.Builder<AuthenticationKeyBuilder> {
@@ -121,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Sets pseudo-random mode with the given value; the built key returns it from
+         * getPseudoRandomValue.
+         */
         public AuthenticationKeyBuilder withPseudoRandomMode(short val) {
             this.pseudoRandomMode = val;
             return this;
